Whenever the provider list is handed to the presenter again, for example after the host rebuilds its providers, the selection silently jumps back to the first entry of the new list. The user's earlier choice is lost, and the listener is not told that the current provider changed. Callers need a way to replace the list while keeping the provider that is selected now, when the new list still contains it, even as a fresh instance with the same name. When it is gone, the first entry should take over and the listener should hear about it. The plain call should behave as today.

Today `setProviders` clears the internal list, copies the caller's entries in, calls `view.resetIcons()` and then `selectIndex(0, false, false)`. Index 0 never moves anything in `moveProviderToFront`, so the result is always the caller's order, with the caller's first entry as the current provider. Nothing from the previous state survives. That suits the first call. It is a poor fit for any later call, because the presenter's order is the selection: whatever sits at position 0 is what `getCurrentProvider` returns.

Here is what that means with real values. Say the list starts as [A, B, C] and the user taps C. `selectIndex(2, true, true)` swaps positions 0 and 2, so the list is [C, B, A] and the listener gets C. If the host later calls `setProviders` with [A, B, C] again, the list becomes [A, B, C] and A is current. The notify flag in that `selectIndex(0, false, false)` call is false, so the listener never hears of it. The host still believes C is the working provider while the icons show A in front. Nobody chose that outcome; it simply follows from the reset.

What I want is an opt-in way to replace the list while keeping the current selection. I add a second `setProviders` that takes a `keepSelection` flag. The existing one-argument method delegates with false, so the layout's `presenter.setProviders(providers)` keeps today's behaviour exactly: same order, same icons, no notification. I considered simply changing the one-argument method to always keep the selection. That would alter what the existing call site gets, and a caller that deliberately passes a new order with a new first entry would no longer see it applied. A flag keeps both uses honest.

With the flag set, the method captures the current provider before clearing the list. Capturing it afterwards is impossible, since the list is then already replaced. `getCurrentProvider` cannot be used for this, because it throws `IndexOutOfBoundsException` on an empty list. So I add a small private `getCurrentProviderOrNull` that returns null when the list is empty, which is the normal state before the very first `setProviders`. A null previous selection means there is nothing to keep, and the method falls back to index 0 as before.

Next the method has to find the previous provider in the new list. `selectProvider` already uses `providers.indexOf(item)`, which relies on `equals`. If the host rebuilds its providers as new objects and `MapProvider` does not override `equals`, which is probably the case or at least not something I can rely on, `indexOf` would miss the logically same provider. The file already treats `getName()` as the human identity of a provider; `throwNotFound` reports providers by name. So the lookup tries `indexOf` first and then falls back to the first entry whose name equals the previous one's. I put this in a new `findProviderIndex`, which returns -1 when neither matches. A null name on the previous provider skips the name fallback rather than matching another null-named entry.

I deliberately leave `selectProvider` alone. It would be tempting to let it use the same name fallback, but today an unknown provider makes it throw `IllegalArgumentException`. Loosening that would change what callers get for a provider that merely shares a name. The name matching therefore belongs only to the keep-selection path, where the whole point is to recognise a rebuilt instance.

Once the index is known, the method calls `selectIndex(index, false, false)`, with index 0 when nothing was found or nothing was kept. This reuses the existing swap and the `setIconResources(getIconResources())` path, so the icons reflect the new order without any separate code for the view. The animate flag stays false because `resetIcons` has just run and there is no tapped icon to animate. The notify flag stays false as well, because notification is decided separately below.

Then comes the case where the kept selection cannot be honoured. If the previous provider is absent from the new list, the first entry becomes current. From the listener's point of view the working provider has changed. So after the selection, if a previous provider existed, the list is non-empty, and the new current provider is not the same as the previous one, the method calls `notifyListener()`. "The same" uses the same rule as the lookup, either equals or an equal non-null name, through a small `isSameProvider` helper. That way a rebuilt instance of C found by name does not fire a spurious change. Null on the second argument is treated as different.

Take a second example. The list is [C, B, A] with C current, and the host calls `setProviders([A, B], true)`. The previous provider is C. `findProviderIndex` gives -1 by equals and -1 by name, so the index becomes 0 and the list stays [A, B]. A is not the same as C, so the listener receives A. With the first example and the flag set, C is found at index 2 of [A, B, C]. The swap gives [C, B, A], C stays current, and nothing is notified because nothing changed for the host.

If the new list is empty, or null, for which `addAll` is skipped so the list stays empty, the index falls back to 0. `moveProviderToFront` logs its out-of-range message exactly as it does today for any `setProviders` call, and the reset placeholders stay. I skip the notification there. `notifyListener` would only catch and log the `IndexOutOfBoundsException` from `getCurrentProvider`, and there is no provider to announce. The listener interface takes a provider, and passing null to it would be a new contract I do not want to introduce.

I also notice that `moveProviderToFront` logs even for index 0, so every plain `setProviders` produces an error-reporter line. That is a separate wart. Changing it here would alter logging on the existing path, so I leave it. The new path goes through the same call and logs the same way when it ends up at index 0. When it selects a real index greater than 0, nothing is logged.

Comments need mending. The class header says `setProviders` fills the list and resets the icons. It should now also say that it can keep the current provider and when the listener is told. The comment before the final `selectIndex` in `setProviders` claims index 0 only shows the icons in the given order. That is no longer the whole story once a kept provider can be moved to the front, so it gets rewritten for the new method. The existing comment about `addAll` copying references stays true and stays put.

A test should pin down four behaviours. First, the one-argument call still yields the caller's order with no listener call, even after an earlier selection. Second, keeping a provider found by equals moves it to the front, pushes the swapped order to `setIconResources`, and does not notify. Third, keeping a rebuilt instance found only by name behaves the same way. Fourth, a vanished provider makes the first entry current and notifies the listener exactly once with it. An empty replacement list with the flag set should notify nobody and leave `getCurrentProvider` throwing as before. Keeping on the very first call, when the presenter was empty, should act like the plain call.

@@ -3,7 +3,10 @@
  * selected provider. Selecting by provider or by index swaps the chosen entry with the first one,
  * then either asks the view to animate the tapped icon or pushes the new icon order to it, and may
  * tell the listener which provider is now current. setProviders fills the list and resets the
- * icons, so it has to run before any selection has something to act on.
+ * icons, so it has to run before any selection has something to act on. It can also be asked to
+ * keep the provider that is current at that moment selected when the new list still holds it,
+ * matched by equals or else by name; when that provider is gone the first entry takes over and
+ * the listener hears of the change.
  */
 package sands.mapCoordinates.android.widgets.mapProviders;
 
@@ -102,7 +105,26 @@
 		return providers.get(0);
 	}
 
+	/**
+	 * Returns null instead of throwing when the list is empty.
+	 */
+	private MapProvider getCurrentProviderOrNull() {
+		return providers.isEmpty() ? null : providers.get(0);
+	}
+
 	public void setProviders(List<MapProvider> providers) {
+		setProviders(providers, false);
+	}
+
+	/**
+	 * Replace the list of providers. With <code>keepSelection</code> the provider that is current
+	 * before the call stays selected if the new list holds it, found by equals or else by name.
+	 * If it is missing, the first entry of the new list becomes current and the listener is told.
+	 * Without it the given order is shown as is and nobody is notified.
+	 */
+	public void setProviders(List<MapProvider> providers, boolean keepSelection) {
+		// Taken before the list is cleared; null when nothing is kept or nothing was selected yet.
+		MapProvider previous = keepSelection ? getCurrentProviderOrNull() : null;
 		if (!this.providers.isEmpty()) {
 			this.providers.clear();
 		}
@@ -112,9 +134,22 @@
 			this.providers.addAll(providers);
 		}
 		view.resetIcons();
-		// Index 0 moves nothing, so this only shows the icons in the given order; with an empty
-		// list the reset placeholders stay.
-		selectIndex(0, false, false);
+		int index = 0;
+		if (previous != null) {
+			index = findProviderIndex(previous);
+			if (index < 0) {
+				index = 0;
+			}
+		}
+		// Index 0 moves nothing, so this only shows the icons in the given order; a kept provider
+		// further down is swapped to the front first. With an empty list the reset placeholders
+		// stay.
+		selectIndex(index, false, false);
+		if (previous != null && !this.providers.isEmpty()
+				&& !isSameProvider(previous, getCurrentProvider())) {
+			// The kept provider is gone, so the first entry took over.
+			notifyListener();
+		}
 	}
 
 	public void setListener(MapProvidersIconsLayout.ProviderChangedListener listener) {
@@ -132,6 +167,35 @@
 		}
 	}
 
+	/**
+	 * Index of <code>item</code> by equals, or else of the first provider with the same name, or
+	 * -1 when neither matches.
+	 */
+	private int findProviderIndex(MapProvider item) {
+		int index = providers.indexOf(item);
+		if (index >= 0) {
+			return index;
+		}
+		String name = item.getName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < providers.size(); i++) {
+			if (name.equals(providers.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameProvider(MapProvider first, MapProvider second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		String name = first.getName();
+		return name != null && second != null && name.equals(second.getName());
+	}
+
 	private void throwNotFound(MapProvider item) {
 		String names = "";
 		for (MapProvider provider : providers) {
